The pitch shows only the straight markings: touchlines, goal lines, the halfway line and the two boxes at each end. There is no centre circle, no centre spot and no penalty spots. This makes the field look unfinished, and it makes kick-offs and penalties harder to read, because the player cannot see where the ball is placed. The missing markings should be drawn in white with the others. They must follow the camera, the mirrored view and replays in the same way as the existing lines. They should also be released together with the existing projected data when everything is unloaded.

Today `Pitch` holds one table, `lines`, of straight segments in world units. `updateScroll` projects every end point through `GameEngine.projectPoint` and stores the screen positions in `screenLines`. `draw` fills the grass, reprojects the ends and draws one line per four entries. Every marking on the field is a rectangle edge, so a centre circle or a spot simply has no representation. The only data the class knows is "segment from here to there".

The tempting shortcut for the circle is to project the centre once and call an arc primitive on the graphics object with a fixed screen radius. That would only be right if the projection kept circles circular and kept a constant scale. `projectPoint` takes a z value and the `mirrored` flag, so it is probably a real view transform, perhaps with perspective. A screen-space arc would then drift away from the lines around it. The safer way is to keep the circle in world units like everything else. I will describe it as a ring of points on the ground plane, project each point through the same call, and join neighbours with `drawLine`. Whatever the projection does to the touchlines, it then does to the circle too.

I will not use floating-point trigonometry. This code runs on a small 176-wide screen and is all integer, so I use a 16-entry cosine table in 1/1024ths, at 22.5 degree steps. The sine is read from the same table at index (i + 12) % 16, which is the cosine shifted back by 90 degrees. For i = 4 this gives entry 0, which is 1024, as it should. Sixteen sides look round at this size and keep the work per frame small: 16 projections and 16 lines.

The sizes follow from the existing box. The penalty area reaches from the goal line at 13440 to 9216, a depth of 4224 units. A real penalty area is 16.5 m deep, the spot sits 11 m out, and the centre circle has a radius of 9.15 m. That gives a spot 2816 units in, at x ±10624, and a radius of 2342. The spots, including the centre spot at the origin, go into a small point table and are drawn as 2x2 filled rectangles around their projected position.

Here are two examples. Circle point i = 0 has world position (2342 * 1024 / 1024, 2342 * circleCos[12] / 1024), which is (2342, 0), on the line through the three spots at positive x, not on the halfway line at x = 0. For i = 2 both coordinates are 2342 * 724 / 1024, and integer division gives 1655. So the point is (1655, 1655), which lies on the 45 degree diagonal at almost exactly the radius. Today none of these points is projected or drawn. After the change, each is projected with `GameEngine.mirrored` like the line ends, so a mirrored view flips the circle and the spots together with the boxes.

The new screen arrays follow the life cycle of `screenLines`. They are allocated on first use inside `updateScroll`, under the same null check, and set to null in `unload(true)`. Because both happen together, `draw` can rely on all three arrays existing once `updateScroll` has run. That is true, because `draw` still calls it right before drawing. `unload(false)` keeps doing nothing. The public methods keep their signatures, so callers in `GameEngine` that call `draw`, `updateScroll` and `unload` are unaffected. The only side effect they already accept, overwriting `viewX` and `viewY`, now also happens for the last spot instead of the last line end. The doc comments on `updateScroll` and `unload` have to mention the new points.

A test should project with the camera at the world origin and check three things. The 16 circle points should be symmetric around the projected centre spot. The penalty spots should land between the projected penalty-area line and goal-area line on each side. With `mirrored` set, the two penalty spots should swap sides. After `unload(true)`, another `draw` should still work without a null dereference.

@@ -17,22 +17,49 @@
         -13440, 2581, -12032, 2581, -12032, 2581, -12032, -2581, -12032, -2581, -13440, -2581,
         13440, 2581, 12032, 2581, 12032, 2581, 12032, -2581, 12032, -2581, 13440, -2581};
 
+    // Centre circle radius in world units (9.15 m against the 4224-unit, 16.5 m penalty area).
+    private static final int CIRCLE_RADIUS = 2342;
+
+    /** Cosine of 16 steps of 22.5 degrees in 1/1024ths; the sine is the entry 12 steps on. */
+    private static final int[] circleCos = {1024, 946, 724, 392, 0, -392, -724, -946, -1024, -946, -724, -392, 0, 392, 724, 946};
+
+    /** Spots as x, y in world units: the centre spot and the penalty spots at x ±10624. */
+    private static final int[] spots = {0, 0, -10624, 0, 10624, 0};
+
     // Screen positions of the segment ends, filled by updateScroll; allocated on first use.
     private static int[] screenLines;
 
+    // Screen positions of the circle points and of the spots, kept like screenLines.
+    private static int[] screenCircle;
+    private static int[] screenSpots;
+
     /**
-     * Projects the segment ends for the current camera centre. It overwrites GameEngine.viewX and
-     * viewY.
+     * Projects the segment ends, the centre circle points and the spots for the current camera
+     * centre. It overwrites GameEngine.viewX and viewY.
      */
     public static final void updateScroll() {
         if (screenLines == null) {
             screenLines = new int[lines.length];
+            screenCircle = new int[circleCos.length * 2];
+            screenSpots = new int[spots.length];
         }
 
         for (int i = 0; i < lines.length; i += 2) {
             GameEngine.projectPoint(lines[i], lines[i + 1], 0, GameEngine.mirrored);
             screenLines[i] = GameEngine.viewX;
             screenLines[i + 1] = GameEngine.viewY;
+        }
+
+        for (int i = 0; i < circleCos.length; i++) {
+            GameEngine.projectPoint(CIRCLE_RADIUS * circleCos[i] / 1024, CIRCLE_RADIUS * circleCos[(i + 12) % 16] / 1024, 0, GameEngine.mirrored);
+            screenCircle[i * 2] = GameEngine.viewX;
+            screenCircle[i * 2 + 1] = GameEngine.viewY;
+        }
+
+        for (int i = 0; i < spots.length; i += 2) {
+            GameEngine.projectPoint(spots[i], spots[i + 1], 0, GameEngine.mirrored);
+            screenSpots[i] = GameEngine.viewX;
+            screenSpots[i + 1] = GameEngine.viewY;
         }
     }
 
@@ -49,14 +76,26 @@
         for (int i = 0; i < screenLines.length; i += 4) {
             GameCanvas.graphics.drawLine(screenLines[i], screenLines[i + 1], screenLines[i + 2], screenLines[i + 3]);
         }
+
+        for (int i = 0; i < screenCircle.length; i += 2) {
+            int j = (i + 2) % screenCircle.length;
+            GameCanvas.graphics.drawLine(screenCircle[i], screenCircle[i + 1], screenCircle[j], screenCircle[j + 1]);
+        }
+
+        for (int i = 0; i < screenSpots.length; i += 2) {
+            GameCanvas.graphics.fillRect(screenSpots[i] - 1, screenSpots[i + 1] - 1, 2, 2);
+        }
     }
 
     /**
-     * With all, the projected ends are dropped too; without it nothing is held that needs freeing.
+     * With all, the projected ends, circle points and spots are dropped too; without it nothing is
+     * held that needs freeing.
      */
     public static final void unload(boolean all) {
         if (all) {
             screenLines = null;
+            screenCircle = null;
+            screenSpots = null;
         }
     }
 }
